Every print job from the report screen is called " Document", so several reports in the print queue look alike. Print jobs should carry the report's title plus the date and time, the same naming saved PDFs use. Each copy, printed or saved, should be named from the plain title, even on repeated saves, and a report without a title should be called "Document".

The print handler sets its job name to the fixed text " Document", with a leading space, whatever report is on screen. A user who prints a blood count and then a lipid profile gets two jobs with the same name and has to guess which is which. The PDF handler already has a better scheme: it joins the title and a timestamp. I want the print side to use that scheme, which means the naming has to work for two buttons rather than one.

It can't simply be borrowed as it stands, because the PDF handler assigns its result back into the fileName field. Take the title "CBC". A save on 5 March 2024 at 09:15:30 gives "CBC 05_03_2024 09_15_30.pdf", and a second save at 09:16:10 gives "CBC 05_03_2024 09_15_30.pdf 05_03_2024 09_16_10.pdf". A print job that read fileName after a save would inherit that clutter. With the new naming the second save gives "CBC 05_03_2024 09_16_10.pdf", and a print at that same moment is called "CBC 05_03_2024 09_16_10".

So I put the naming into one private method that reads the title and never writes it, and both handlers ask it for a name. The PDF handler keeps its own final local with ".pdf" appended, because the extension belongs to the file and not to a print job. Copying the date formatting into the print handler would be shorter, but the two schemes could then drift apart, and the overwritten field would still spoil the title. The date pattern stays as it is, so the first PDF saved from a titled report is named exactly as today.

A missing title needs care. Today a null title turns into "null 05_03_2024 09_15_30.pdf", and using the title for print jobs without a fallback would replace a dull but readable job name with one starting with "null". A null or blank title therefore becomes "Document", followed by the time, for both kinds of copy. I know of two places that start this screen, the prescription adapter and the prescription slide show; whether both always supply a title still has to be checked, and the fallback covers them either way. Two copies made within the same second still share a name, as the timestamp stops at seconds.

The prompt offering to open the saved file keeps its wording and only has to quote the local name, so that it matches the name given to the PDF writer. The target folder and the progress dialog are untouched. A test should pin down that two saves in a row each contain the title and one timestamp, that printing after a save yields a name without ".pdf", and that null and blank titles both start with "Document".

@@ -107,7 +107,9 @@
                 // paginated to A4.
                 PrintDocumentAdapter printAdapter = wb.createPrintDocumentAdapter();
 
-                String jobName = " Document";
+                // The job carries the report's own name, so several reports waiting in the print
+                // queue can be told apart.
+                String jobName = reportCopyName();
                 PrintAttributes.Builder builder = new PrintAttributes.Builder();
                 builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
 
@@ -184,28 +186,24 @@
             @Override
             public void onClick(View view) {
 
-                // The pattern uses underscores instead of slashes and colons so the result is
-                // valid in a file name. A title "CBC" becomes "CBC", a space, day_month_year
-                // hour_minute_second in 24-hour time, then ".pdf".
-                SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy HH_mm_ss");
-                String currentDateAndTime = sdf.format(Calendar.getInstance().getTime());
                 // The PDF is written to a LabReportPDF folder under the public DCIM directory.
                 final File files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/LabReportPDF/");
-                fileName = fileName + " " + currentDateAndTime + ".pdf";
+                // A local name leaves the title in fileName untouched for the next copy.
+                final String pdfName = reportCopyName() + ".pdf";
 
                 // The dialog covers the screen while the PDF is written and is dismissed on both
                 // success and failure.
                 final ProgressDialog progressDialog = new ProgressDialog(LabReportsWeb.this);
                 progressDialog.setMessage("Please wait");
                 progressDialog.show();
-                PdfView.createWebPrintJob(LabReportsWeb.this, wb, files, fileName, new PdfView.Callback() {
+                PdfView.createWebPrintJob(LabReportsWeb.this, wb, files, pdfName, new PdfView.Callback() {
                     @Override
                     public void success(String path) {
                         progressDialog.dismiss();
 
                         // path is the location PdfView reports for the written file; the prompt
                         // asks whether to open it.
-                        PdfView.openPdfFile(LabReportsWeb.this, getString(R.string.app_name), "Do you want to open the pdf file?" + fileName, path);
+                        PdfView.openPdfFile(LabReportsWeb.this, getString(R.string.app_name), "Do you want to open the pdf file?" + pdfName, path);
                     }
 
                     @Override
@@ -321,6 +319,21 @@
 
     }
 
+    /**
+     * Names one printed or saved copy of the report: the report title, or "Document" when there
+     * is none, followed by the current time. The pattern uses underscores instead of slashes and
+     * colons so the result is valid in a file name. A title "CBC" becomes "CBC", a space, then
+     * day_month_year hour_minute_second in 24-hour time.
+     */
+    private String reportCopyName() {
+        String title = fileName;
+        if (title == null || title.trim().isEmpty()) {
+            title = "Document";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy HH_mm_ss");
+        return title + " " + sdf.format(Calendar.getInstance().getTime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
